The XML mapper only works for classes annotated with @XmlRootElement. Many JAXB classes, especially ones generated from a schema's complex types, have no root element annotation. Handing one of those to the mapper always fails with the generic 110532 error, even when the XML is valid. There is a second problem: when the document's root element belongs to some other class the context knows, the mapper returns that other class. The caller then fails later with a ClassCastException. The mapper should accept classes without a root element annotation. It should also only ever return an instance of the requested class. Anything else should be reported through the usual 110532 error.

Today `getObjectFromXMLString` builds a `JAXBContext` for `type` and restricts a StAX factory so it handles no DTDs or external entities. It then calls `unmarshaller.unmarshal(...)` on a stream reader over the string. That overload has no declared type, so the document's root element alone decides which class comes back. This causes two problems. If `type` has no `@XmlRootElement`, no root element is known for it, and JAXB rejects the document as an unexpected element. The catch block turns that into the 110532 `ServiceException`. The second problem is that the context also binds every class reachable from `type`. If one of those classes has its own `@XmlRootElement`, a document rooted in that class unmarshals fine and is returned as an `Object`. The mismatch then shows up only when the caller casts the result.

The `Class<T> type` parameter already gives me what I need. JAXB has an overload, `unmarshal(XMLStreamReader, Class<T>)`, that binds by declared type and returns a `JAXBElement<T>`. I could use it for every class. But it ignores the root element's name, which would quietly loosen how documents are checked for classes that do declare a root element. So I branch on `type.isAnnotationPresent(XmlRootElement.class)`. Annotated classes keep the present root-element-driven call. Unannotated classes use the declared-type overload, and I take the value out of the returned `JAXBElement`.

After either branch I add one check: `type.isInstance(object)`. If it fails, I throw an `IllegalStateException` that names both the class produced and the class requested. That throw sits inside the existing try, so it reaches the same catch. The caller therefore sees the same audit event and the same `ServiceException` with status INTERNAL_SYSTEM_ERROR, source "encrypted_payload.data" and key 110532 that every other failure produces. I considered a new error key for this case but decided against it. Callers probably handle 110532 already, and a wrong root element is just another form of an unusable payload.

Before the check, I unwrap a `JAXBElement` if the root-element path returns one. That could probably only happen through an element declaration in a registry class the context picked up, which should be rare. Unwrapping lets a wrapped value of the requested class pass. A wrapped value of any other class still fails the check, as it should. One edge case is a nil root on the declared-type path: `getValue()` returns null, `isInstance(null)` is false, and the request fails. That seems right for a payload that must carry an object.

What stays the same: the DTD and external-entity properties are still set before the reader is created. The reader is still the only thing unmarshalled, so those settings still apply on both branches. A null `xmlString` still fails in `new StringReader`, inside the try, with the same error. The return type stays `Object`, so existing casts in callers compile as before. For any caller that passes a root-element class and gets an instance of that class today, the result is unchanged. The header comment needs to describe both binding paths and the type check. The stream imports need `XMLStreamReader`, and the bind imports need `JAXBElement` and `XmlRootElement`.

Here are two concrete cases. Take a `Payment` annotated `@XmlRootElement(name="payment")` that has a field of type `Card`, where `Card` is annotated `@XmlRootElement(name="card")`. The input is `<card>...</card>` with `Payment.class` as the type. Today the call returns a `Card`. With the change it throws the 110532 `ServiceException`, and the cause message reports the card class instead of the payment class. Now take a `PaymentData` without any root annotation, with the input `<data><amount>10</amount></data>`. Today that ends in an unexpected-element error wrapped as 110532. With the change it returns a `PaymentData` whose amount is 10.

Tests should cover these cases. A valid document for an annotated class should still come back as an instance of that class. The same document should be accepted for an unannotated class, whatever its root element is called. A root element of a different known class should produce the 110532 exception with an `IllegalStateException` cause. A nil root on an unannotated class should also fail with 110532.

@@ -1,6 +1,9 @@
 /*
  * Unmarshals an XML string into an instance of the given class with JAXB, reading through a StAX
- * reader configured without DTD or external entity support. Any failure, including a null string,
+ * reader configured without DTD or external entity support. Classes with @XmlRootElement are
+ * selected by the document's root element; classes without it are bound by declared type, whatever
+ * the root element is called. A result that is not an instance of the given class is rejected.
+ * Any failure, including a null string and a result of the wrong class,
  * is audited and rethrown as an INTERNAL_SYSTEM_ERROR ServiceException with key 110532 and source
  * encrypted_payload.data, whatever source is passed.
  */
@@ -15,8 +18,11 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,8 +58,26 @@
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			// Unmarshalling from the restricted stream reader, rather than straight from the
-			// string, is what makes the two settings above take effect.
-			object = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(xmlString)));
+			// string, is what makes the two settings above take effect on both paths below.
+			XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(xmlString));
+			if(type.isAnnotationPresent(XmlRootElement.class)){
+				// The root element of the document selects the class.
+				object = unmarshaller.unmarshal(xmlStreamReader);
+			}else{
+				// Classes without @XmlRootElement are bound by declared type; the name of the
+				// root element is not checked, only its content.
+				JAXBElement<T> element = unmarshaller.unmarshal(xmlStreamReader, type);
+				object = element.getValue();
+			}
+			// An element declared in a registry comes back wrapped.
+			if(object instanceof JAXBElement){
+				object = ((JAXBElement<?>) object).getValue();
+			}
+			// A root element of another class known to the context is rejected here rather than
+			// failing with a ClassCastException in the caller.
+			if(!type.isInstance(object)){
+				throw new IllegalStateException("Unmarshalled " + (object == null ? "null" : object.getClass().getName()) + " instead of " + type.getName());
+			}
 		}catch(Exception e){
 			logger.debug("[XMLStringToObjectMapper:getObjectFromXMLString] Exception occurred Request ID {} , Request Reference ID {} ", new Object[]{requestId, requestRefId});
 			AuditUtil.logEvent(AuditEvent.INTERNAL_SYSTEM_ERROR);
